A question typed on the house question screen exists only in the input field. If the user goes back to check a detail of the house, or the app is closed before the question is submitted, the text is gone and has to be typed again. An unsent question should survive leaving the screen and be there when the user next asks about the same house. Questions about different houses must not mix, a question without a house id should not be kept, and one that was submitted successfully must not come back.

The screen reads the typed question only in post: first to reject an empty description, and then when it builds the request and puts des.text.toString() into the "title" property. Until then the text lives only in the etDescription field, and apart from reading the extras and setting up the layout and title bar, onCreate does nothing but name the house and wire btnPost to post. When the user presses back, the activity finishes and the field goes with it. A question about a house is easily several sentences long, and wanting to look at the house details again while writing it is natural, so this loss hits the main purpose of the screen.

One alternative is to ask for confirmation before leaving. That only warns about the loss, and it makes the user choose between the house details and the text. It would also have to catch every way out, including the title bar's back button, and it does nothing when the system kills the app in the background. Keeping the text in the saved instance state does not help either, because that state is discarded once the activity finishes. I therefore store the unsent text in a private SharedPreferences file and write it in onPause, which runs on every ordinary way out of the screen.

The draft needs a key that separates houses. The activity already holds both parts of it: type and id. The request endpoint also depends on the type, so I do not assume that an id is unique across types, and I combine type.name with the id. For HouseType.New and the id "12" the key is "New_12". The id parameter of start is nullable. Without an id, drafts for unrelated houses would share one key, so with a null or empty id nothing is stored or restored, and the screen behaves as it does today.

The success path needs the most care. After a confirmed response the success dialog is shown, and its callback calls finish(), which triggers onPause while the field still holds the submitted text. If I only removed the draft on success, that onPause would write it straight back, and the user would find an already submitted question waiting. So I remember the accepted text in postedText, and saveDraft removes the stored entry whenever the field equals it. The onPause that follows finish() then removes the entry again, which is harmless.

I prefer remembering the text to a boolean flag. If the success dialog can be dismissed without its callback, the screen stays open and the user may write a second question. A flag would block the draft for that question too, while the comparison only excludes the text that was really sent. For the same reason post captures the question in a local value before the request starts, so postedText is what went into the json and not whatever the field holds when the response arrives. I also call saveDraft before showing the dialog, so the stored entry is already cleared if the app dies while the dialog is open.

Restoring must not compete with the framework. When the activity is recreated, for example after a rotation, Android puts the field's text back after onCreate, and that text is the current one. I therefore read the draft only when savedInstanceState is null, which means a fresh opening of the screen. After setText I place the cursor by the field's actual length and not by the length of the draft, because an input filter on the field could shorten the text, and a selection past the end throws.

Take the house with the key "New_12" and the typed text "Is there a lift?". Today, pressing back and opening the screen again gives an empty field. With the change, onPause stores the text under "New_12", and the next opening shows it with the cursor at the end. If the user instead submits it and the server confirms, postedText becomes "Is there a lift?", the entry is removed, and the next opening starts empty. If the user deletes everything or leaves only spaces, the blank check removes the entry, so an old draft does not reappear.

Callers are unaffected. HouseDetailsNewUI and IssueHouseListUI keep calling start with the same four arguments, and the request body keeps the same "title" and "id" values. One limit remains: postedText is not kept across a recreation, so rotating the device while the success dialog is open could bring the sent text back as a draft. I accept that, because the window is short and the user can simply clear the field.

Tests should pin down that a draft returns for the same type and id, and that it does not appear for another id or for the same id under another type. They should also check that a null id stores nothing, that a confirmed success followed by finish() leaves no entry, and that an unsuccessful response keeps the draft once the screen is paused. The file's opening comment describes the whole life of the screen, so it has to mention the draft as well.

@@ -2,7 +2,9 @@
  * Lets the user type a question about one house and submit it. onCreate reads the id and type from
  * the extras, names the house in the heading and wires the button to post. post rejects an empty
  * description and sends the text and id to the type-specific endpoint with a progress dialog. Only
- * a confirmed success shows the success dialog whose callback closes the screen.
+ * a confirmed success shows the success dialog whose callback closes the screen. An unsent question
+ * is kept per house when the screen is paused, put back when the screen is next opened for that
+ * house, and dropped once it has been submitted.
  */
 package com.elsaren.estate.ui
 
@@ -37,6 +39,12 @@
     private var id: String? = null
     private lateinit var type: HouseType
 
+    // Unsent questions, one per house, so that leaving the screen does not lose the text.
+    private val drafts by lazy { getSharedPreferences("IssueHousePostDraft", Context.MODE_PRIVATE) }
+
+    // The last question the server accepted. It must not be kept as a draft.
+    private var postedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getStringExtra("ID")
@@ -53,6 +61,42 @@
         btnPost.setOnClickListener {
             post()
         }
+        // After a recreation the framework puts the typed text back by itself, and that text is
+        // newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Without an id the drafts of different houses would share one key, so none is kept.
+    private fun draftKey(): String? {
+        return if (id.isNullOrEmpty()) null else "${type.name}_$id"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null) ?: return
+        val des = findViewById<EditText>(R.id.etDescription)
+        des.setText(draft)
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        des.setSelection(des.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.etDescription).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text == postedText) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     //提交问题
@@ -65,13 +109,17 @@
             return
         }
         val json = HttpConfig.createJsonParams()
-        json.addProperty("title", des.text.toString())
+        val question = des.text.toString()
+        json.addProperty("title", question)
         json.addProperty("id", id)
         // The endpoint is chosen from the house type, and the same json is sent as the request
         // body.
         dialogJsonHttp(true, HttpConfig.postHouseIssue(type, json), json) { success, data ->
             val bean = JsonUtil.getBean(data, BaseBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
+                // Closing the screen pauses it once more, and the sent text must not be stored then.
+                postedText = question
+                saveDraft()
                 EstateSuccessDialog(this) {
                     finish()
                 }.show()
